The trend chart can only show one series. A shop owner looking at this week's figures cannot see last week's beside them, and each new call replaces whatever was drawn before. Let callers optionally supply a second list of entries for comparison, shown as a quieter line beneath the main one: no fill, no value labels, grey unless the caller picks another colour. A comparison of one entry must still be visible. With no comparison, or an empty one, the chart shows the main line alone, and existing calls keep working unchanged.

The chart is built for one series. notifyDataChanged takes a single ArrayList of entries, wraps it in one LineDataSet, puts that alone into a list and hands the list to a LineData. Since setData replaces the earlier data, a caller cannot get a second line by calling twice: the second call simply wipes out the first. A trend is much easier to judge against something, such as the previous period, and today there is no way to supply it.

The structure underneath is already right for more. The list passed to LineData is a list of ILineDataSet, so the charting library accepts several series; it is only the method signature and the single add that limit it to one. The work is therefore mostly about letting a second list in and deciding how it should look, not about changing how the chart draws.

I keep the one-argument notifyDataChanged and have it delegate to a two-argument overload with null as the comparison. Existing callers compile as before and still end up with one data set in the list. Passing both lists in one call also beats a separate method that stores a comparison for later, because the two lists describe the same moment. With stored state, a caller who switches to another metric could leave last metric's comparison on screen by forgetting to clear it.

The replacement behaviour of setData then works in my favour. A comparison belongs to the call that passes it, so calling again with only the main list removes it. The comment beside setData currently speaks only of the latest entries, and I extend it to say this, because a caller might otherwise expect the grey line to persist.

Appearance matters more than usual here, because the legend is hidden and touch is off, so the reader can neither look up nor tap a line to learn which it is. The main line has its own green, circled points and a faint fill. The comparison gets none of the fill or labels, only a line of the same px_4 width in grey #999999. Two sets of value labels on nearby points would collide, and two translucent fills would blend into a tone that belongs to neither series.

Order also counts. Data sets are drawn in list order, so I add the comparison before the main set and the main line lies on top where they cross. I keep the comparison line solid for a related reason: as far as I know the library renders dashed lines through an intermediate bitmap that goes onto the canvas after the solid ones, which would lift a dashed comparison above the main line. A solid grey line avoids depending on that.

Take a main list of (0, 12), (1, 30), (2, 18) and a comparison of (0, 20), (1, 25), (2, 40). Under the present lines only the first list can be passed, the data holds one set, and its y values run from 12 to 30. Under the new lines the list holds two sets, comparison first and main second, and the combined y values run from 12 to 40. The main line is consequently drawn a little flatter than it would be alone, which is correct, since the two are only comparable on a shared scale.

A one-entry comparison needs special care. With circles off, a list holding just (0, 20) has no second point to draw a segment to, so nothing would appear and the caller would wonder where the data went. I switch circles on only when the list has exactly one entry, giving a solid dot in the comparison colour with the px_8 radius. Two or more entries give a plain line with no circles.

Null and empty comparisons mean the same thing: there is nothing to compare with. A shop in its first week has no previous week, and the caller should not have to branch for that. Both cases skip the extra data set, so notifyDataChanged(entity, null) and a call with an empty second list each leave a single set in the data. The main list goes through the same path as now; how the library copes with an empty main list beside a filled comparison still has to be checked on a device.

The two series share the x axis as well, and the chart does not shift anything. If the main entries use 0 to 6 and the comparison uses 7 to 13, the lines appear side by side instead of overlaid, so the method's comment says that x values have to count from the same start. A comparison that is longer than the main list probably widens the x range too, and the forced label count then spreads over that wider range.

The colour deserves a setter because grey will not suit every screen. setComparisonColor takes a colour value, not a resource id, and stores it in a field that is read when the comparison data set is built. It therefore applies from the next notifyDataChanged call, and the comment says so. The field's initial value is assigned only after the base constructor has returned, which is safe because the data set is not built until a caller supplies entries. The class summary also calls the result a single filled line, which stops being accurate, so I reword it.

Tests should pin the data set count: one for the one-argument call, one for a null or empty comparison, two for a filled one with the main set last. They should check that the comparison set has fill and values disabled, that circles are enabled for one entry and disabled for two, and that a colour set beforehand reaches it. A call with a comparison followed by one without should leave a single set. One thing to verify by hand is that YmtXAxisRenderer does not assume the main series is the first data set, since with a comparison it becomes the second.

@@ -1,8 +1,9 @@
 /*
  * Line chart preset as a fixed, non-interactive trend view. init swaps in YmtXAxisRenderer, hides
  * the legend, the description and the right axis, and turns off touch, drag and scaling.
- * notifyDataChanged builds a single filled line with circled points from the caller's entries and
- * redraws. Callers set the x-axis label text and count through setValueFormatter and
+ * notifyDataChanged builds a filled line with circled points from the caller's entries, puts an
+ * optional plain comparison line under it, and redraws. Callers set the colour of the comparison
+ * line through setComparisonColor, and the x-axis label text and count through setValueFormatter and
  * setLableCount. Sizes come from dimension resources passed through dimenToDip.
  */
 package com.cyrotec.app.mass.shop.view;
@@ -32,6 +33,10 @@
  * 自定义图表
  */
 public class YmtLineChart extends LineChart {
+	// Colour of the comparison line, read each time notifyDataChanged builds that line. It is
+	// assigned after super(...) returns, so init must not rely on it.
+	private int mComparisonColor = Color.parseColor("#999999");
+
 	public YmtLineChart(Context context) {
 		super(context);
 		// Assigned after super(...) returns, so this value replaces any minimum offset set during
@@ -100,6 +105,18 @@
 	}
 
 	public void notifyDataChanged(ArrayList<Entry> entity) {
+		notifyDataChanged(entity, null);
+	}
+
+	/**
+	 * Shows entity as the main line and comparison, for example the previous period, as a plain
+	 * line under it. Both lists are drawn against the same axes, so their x values have to count
+	 * from the same start.
+	 *
+	 * @param entity     entries of the main line
+	 * @param comparison entries of the comparison line; null or empty shows the main line alone
+	 */
+	public void notifyDataChanged(ArrayList<Entry> entity, ArrayList<Entry> comparison) {
 		LineDataSet lineDataSet = new LineDataSet(entity, "");
 
 		lineDataSet.setColor(getResources().getColor(R.color.color_00ac8b));
@@ -124,14 +141,37 @@
 		lineDataSet.setFillAlpha(20);//透明度
 
 		ArrayList<ILineDataSet> arrayList = new ArrayList<>();
+		// Data sets are drawn in list order, so the comparison goes in first and the main line
+		// lies on top where the two cross.
+		if (comparison != null && !comparison.isEmpty()) {
+			arrayList.add(createComparisonDataSet(comparison));
+		}
 		arrayList.add(lineDataSet);
 
 		LineData lineData = new LineData(arrayList);
-		// setData replaces the earlier data, so each call shows only the latest entries;
-		// notifyDataSetChanged recomputes the ranges before invalidate redraws.
+		// setData replaces the earlier data, so each call shows only the latest entries, and an
+		// earlier comparison line disappears unless it is passed again; notifyDataSetChanged
+		// recomputes the ranges over both lines before invalidate redraws.
 		setData(lineData);
 		notifyDataSetChanged();
 		invalidate();
+	}
+
+	private LineDataSet createComparisonDataSet(ArrayList<Entry> comparison) {
+		LineDataSet dataSet = new LineDataSet(comparison, "");
+
+		dataSet.setColor(mComparisonColor);
+		dataSet.setLineWidth(dimenToDip(R.dimen.px_4));
+		// No fill and no value labels, so the comparison does not compete with the main line.
+		dataSet.setDrawFilled(false);
+		dataSet.setDrawValues(false);
+		// A single entry has no segment to draw, so it is shown as a solid dot instead.
+		dataSet.setDrawCircles(comparison.size() == 1);
+		dataSet.setCircleColor(mComparisonColor);
+		dataSet.setCircleRadius(dimenToDip(R.dimen.px_8));
+		dataSet.setDrawCircleHole(false);
+
+		return dataSet;
 	}
 
 	public void setValueFormatter(IAxisValueFormatter formatter) {
@@ -146,6 +186,16 @@
 		xAxis.setLabelCount(count, true);
 	}
 
+	/**
+	 * Sets the colour of the comparison line. It applies from the next notifyDataChanged call; a
+	 * comparison line that is already shown keeps its colour.
+	 *
+	 * @param color colour value, not a colour resource id
+	 */
+	public void setComparisonColor(int color) {
+		mComparisonColor = color;
+	}
+
 	private int dimenToDip(int resDimen) {
 		// Resolves the dimension resource to whole pixels and hands them to DisplayUtil.pxToDp;
 		// the int result sets the line widths, radii and text sizes.
